The VIP privilege list keeps each row's icon, title and description in three separate arrays that must stay aligned by position. The row count comes from the icon array alone. Adding, removing or reordering a privilege therefore means touching three places in step. If one is missed, rows show the wrong text next to an icon, or binding a row fails with an out-of-bounds error. I want each privilege kept as one self-contained entry, so a row can never lose one of its parts. The displayed rows, their order and their count must stay exactly as they are now.

Today the adapter holds three instance arrays, `icons`, `titles` and `descriptions`. `getItemCount` returns `icons.length`, and `PrivilegeViewHolder.bind` reads `icons[position]`, `titles[position]` and `descriptions[position]`. The only thing tying a title to its icon is the index. The file admits this twice: the header comment warns that all three arrays need the same length, and a Javadoc on `titles` asks maintainers to keep the order in step. Those comments are guarding a structural problem, and a comment is not a guard.

The failure modes are easy to picture. Suppose someone adds a sixth icon and forgets the title. `getItemCount` then reports 6, and when the RecyclerView binds position 5, `titles[5]` throws ArrayIndexOutOfBoundsException. Now suppose instead that someone swaps "音频工具" and "文字翻译" in `titles` but not in `descriptions`. Nothing throws, but the translation row shows the audio-tools description under the translation title. The first mistake crashes the screen and the second quietly shows wrong information. Both come from the same cause: one row is spread across three arrays.

I want one entry per row. A small nested `Privilege` class will hold `iconRes`, `title` and `description` as final fields set in its constructor. The adapter then keeps a single `privileges` array of these entries. `getItemCount` returns `privileges.length`, and `bind` takes `privileges[position]` once and reads its three fields. A row either has all three parts or it does not compile, and the count can no longer disagree with the data.

The code suggests a few other ways to do this. I could keep the arrays and add a constructor check that their lengths match. That only moves the crash from bind time to construction time, and it still allows a silent reordering mismatch. I could also return the minimum of the three lengths from `getItemCount`. That would hide the bug by dropping rows. Moving the data out to Android array resources would mean new resource files and a context in the adapter, which is more change than the problem needs. A plain value class is the smallest change that removes the cause.

The entries keep exactly the current data in the current order: recording, audio-to-text, text-to-audio, audio tools, text translation. Every title and description string stays character for character, and the drawable ids stay the same `DrawableIds` constants. The new class is static and uses nothing outside the standard language, so no new imports are needed. I keep the `privileges` field package-private and non-static, like the arrays it replaces. The holder's own `title` field does not clash with `privilege.title`, because the latter is always qualified.

A worked example shows the behaviour is unchanged. For position 4, the present code binds `icons[4]` (`vip_privilege_icon_text_trans`), `titles[4]` ("文字翻译") and `descriptions[4]` ("支持多个国家语言文字在线翻译，音频转成文字后翻译"). With the new code, `privileges[4]` is the entry built from that same drawable and those same two strings, so the row looks identical. For the count, the present code returns `icons.length`, which is 5. The new code returns `privileges.length`, which is also 5, because there are five entries.

The header comment and the Javadoc that asks for parallel ordering become false once the arrays are gone. I will rewrite the header to say each row comes from one entry holding all three parts. The field Javadoc will say that entries are shown in array order and that each carries its own icon, title and description. `onCreateViewHolder`, the holder's view lookups and the missing click listener all stay as they are, since they are not part of this problem. The display-only comment in `bind` still holds, so it stays.

As for callers, the product screen only constructs the adapter with no arguments and attaches it, so it is unaffected. The existing test expects a count of 5 and binds position 4 through `onCreateViewHolder`. Both still work with the new lines, because the public adapter surface does not change. Nothing outside the package can reach the old package-private arrays. Other code in the package probably does not touch them either, though a search for `icons`, `titles` and `descriptions` in the package is still worth doing.

A test should pin the content, not just the count. For each position from 0 to 4, it should bind the row and check that the title and content views show the expected strings and that the icon view received the expected drawable id. Position 4 in particular should show "文字翻译" with its description. That way a future reordering that breaks the pairing shows up as a failed check instead of a quietly wrong screen. The existing count check of 5 stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of VIP privileges. Each row is built from the same index in three parallel
- * arrays: icons, titles and descriptions. The row count comes from icons alone, so all three
- * arrays need the same length, or bind would index past the end of a shorter one.
+ * Shows a fixed list of VIP privileges. Each row is built from one entry that holds its icon,
+ * title and description together, so the row count always matches the data and a row can
+ * never be missing one of its three parts.
  */
 package app.audio.list;
 
@@ -20,26 +20,41 @@
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    int[] icons = {DrawableIds.vip_privilege_icon_recording, DrawableIds.vip_privilege_icon_audio_to_text,
-            DrawableIds.vip_privilege_icon_text_to_audio, DrawableIds.vip_privilege_icon_audio_tools,
-            DrawableIds.vip_privilege_icon_text_trans};
-
     /**
-     * Index n goes with icons[n] and descriptions[n], so keep all three arrays in the same order.
+     * One entry per row, shown in array order. Each entry carries its own icon, title and
+     * description, so adding or removing a privilege touches a single place.
      */
-    String[] titles = {"录音实时转写", "本地音频转写", "文字转语音", "音频工具", "文字翻译"};
-
-    String[] descriptions = {
-            "支持录音转写文字、音频识别等，准确快速，提升办公或学习效率",
-            "支持导入本地音频，转换提取为文本形式，可复制、编辑及校对",
-            "将文字轻松合成AI语音，支持男、女声普通发音及情感发音，可调节语速、音量、音调等",
-            "支持音频合并、音频裁剪、音频分割、音频编辑等",
-            "支持多个国家语言文字在线翻译，音频转成文字后翻译"
+    Privilege[] privileges = {
+            new Privilege(DrawableIds.vip_privilege_icon_recording, "录音实时转写",
+                    "支持录音转写文字、音频识别等，准确快速，提升办公或学习效率"),
+            new Privilege(DrawableIds.vip_privilege_icon_audio_to_text, "本地音频转写",
+                    "支持导入本地音频，转换提取为文本形式，可复制、编辑及校对"),
+            new Privilege(DrawableIds.vip_privilege_icon_text_to_audio, "文字转语音",
+                    "将文字轻松合成AI语音，支持男、女声普通发音及情感发音，可调节语速、音量、音调等"),
+            new Privilege(DrawableIds.vip_privilege_icon_audio_tools, "音频工具",
+                    "支持音频合并、音频裁剪、音频分割、音频编辑等"),
+            new Privilege(DrawableIds.vip_privilege_icon_text_trans, "文字翻译",
+                    "支持多个国家语言文字在线翻译，音频转成文字后翻译")
     };
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return privileges.length;
+    }
+
+    /**
+     * A single privilege row: its icon resource, title and description.
+     */
+    static class Privilege {
+        final int iconRes;
+        final String title;
+        final String description;
+
+        Privilege(int iconRes, String title, String description) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
     }
 
     @Override
@@ -69,9 +84,10 @@
 
         public void bind(int position) {
             // No click listener is set, so these rows are display-only.
-            icon.setImageResource(icons[position]);
-            title.setText(titles[position]);
-            content.setText(descriptions[position]);
+            Privilege privilege = privileges[position];
+            icon.setImageResource(privilege.iconRes);
+            title.setText(privilege.title);
+            content.setText(privilege.description);
         }
     }
 }
